When the gallery item layout is inflated without some of the children its binding needs, the error names only the first absent one. A layout variant that has lost both the count and the name text reports the count alone, and the name only comes to light after that is fixed and the screen is opened again. The error should name every absent child at once, in picture, count, name order, separated by a comma and a space. With a single child absent the message must read exactly as it does now, and a complete layout must still produce the same binding.

The lookup in apply is a staircase of nested null checks. Each child is searched for only if the previous one was found, and missingId is set to the next id just before each search. When a search returns null the code falls out of the nesting and builds the error from whatever missingId holds. That is correct for one absent child, but the structure cannot know about a second, because the searches after the first miss never run. A single int also has no room for more than one answer.

Take a layout that has ivPic but neither tvCount nor tvName. Today ivPic is found, missingId becomes the tvCount id, the search returns null, and the text is "Missing required view with ID: " followed by the resource name of tvCount. Nothing hints at tvName. With the new lines all three searches run, the list ends up holding the resource names of tvCount and tvName, and the text is the same prefix followed by both names joined with ", ". For a layout that lacks only tvCount, the list has one entry, the join adds no separator, and the message is identical to the present one.

The smallest alternative is to keep the nesting and, on failure, search again for the remaining ids. That does the same work in two places and leaves the staircase in charge of the order. Flattening is simpler: search for each child once, record the name of any that is absent, and decide at the end. I put the search and the recording in one small private helper so that the three lookups read as three parallel lines and cannot drift apart. The names go in a list, and TextUtils.join puts them together, which keeps separator handling out of apply and relies only on the platform this class already builds on.

I keep the singular prefix even when several names follow. Switching to a plural wording would need a branch and a second text for little gain, and anyone who searches logs for the present prefix continues to find every case. The order of names follows the order of the lookups, so the first name is always the one that is reported today when the children that are present have the expected types.

Casting needs some care. At present each result is cast as it is found, so a child of the wrong type fails with a ClassCastException before the later ones are searched. If I kept those casts on the lookups, an absent ivPic combined with a mistyped tvCount would change from a missing-view error into a cast error, hiding the very thing we want to report. So the helper returns a plain View and the casts to ImageView and TextView move to the constructor call, which runs only when nothing is missing. The one visible shift is the reverse mix: a mistyped ivPic with an absent tvCount gives a cast error today and will give the missing-view error for tvCount first. A mistyped child in an otherwise complete layout still fails with a cast error.

The step that adds the view to the parent sits ahead of the lookups and I leave it there, since it has no bearing on what the error says. The adapters that receive the shared INFLATER need no change, because the constant, the apply signature and the successful result are untouched. The class comment does need mending, as it promises the name of the first absent child only.

A test should pin down four layouts: complete, giving a binding; only tvCount absent, giving exactly the present text; tvCount and tvName absent, giving both names in that order; and all three absent, giving three names with two separators. A fifth case with ivPic absent and tvCount of the wrong type would guard the placement of the casts. ErrorUtils.throwNpe presumably throws a NullPointerException, so the tests can read the text from that.

@@ -1,10 +1,11 @@
 /*
  * Function object that inflates the gallery item layout and wraps it in an ItemGalleryBinding.
  * apply optionally adds the view to the parent. It then looks up the picture, count and name
- * children in order and fails with the resource name of the first one that is absent.
+ * children in order and fails with the resource names of all those that are absent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对 {@code ItemGalleryBinding.inflate} 的函数引用。
@@ -41,24 +45,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Set to each id just before its lookup, so when a lookup fails this still names that view
-        // in the error.
-        int missingId = R.id.ivPic;
-        ImageView ivPic = (ImageView) ViewFinder.findChildViewById(view, R.id.ivPic);
-        if (ivPic != null) {
-            missingId = R.id.tvCount;
-            TextView tvCount = (TextView) ViewFinder.findChildViewById(view, R.id.tvCount);
-            if (tvCount != null) {
-                missingId = R.id.tvName;
-                TextView tvName = (TextView) ViewFinder.findChildViewById(view, R.id.tvName);
-                if (tvName != null) {
-                    return new ItemGalleryBinding((ConstraintLayout) view, ivPic, tvCount, tvName);
-                }
-            }
+        // All three lookups run before anything fails, so one error names every absent child. The
+        // casts wait until then, so a child of the wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View ivPic = findOrRecordMissing(view, R.id.ivPic, missingNames);
+        View tvCount = findOrRecordMissing(view, R.id.tvCount, missingNames);
+        View tvName = findOrRecordMissing(view, R.id.tvName, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ItemGalleryBinding((ConstraintLayout) view, (ImageView) ivPic, (TextView) tvCount, (TextView) tvName);
         }
-        // Reached only when one of the three children was not found, for example a layout without
-        // tvCount, which reports tvCount's resource name.
-        ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when at least one child was not found, for example a layout without tvCount
+        // and tvName, which reports both resource names in that order.
+        ErrorUtils.throwNpe("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up a child of root. When it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
